The all-events list is inconsistent. When it opens it shows only active events from local storage. After the first server response, and after every pull or resume, it switches to every stored event, past ones included, so the list visibly changes under the user. Showing active events only should be the default everywhere. Hosts should also be able to ask for inactive events to be included, either when the fragment is created or at runtime (for example from a menu toggle). That runtime choice should survive the fragment being recreated. The my-events list should stay exactly as it is.

The fragment fills its adapter twice from locally stored `SportsEvent` data. In `onCreate`, before any view exists, it starts from `SportsEvent.getActiveSportsEvent()`. It replaces that with `getJoinedSportsEvent()` only when the "event_my_list" argument is true. In the success listener of `getEventList`, it ignores the response body, clears the adapter and refills it. For the my-list view it uses `getJoinedSportsEvent()`, otherwise `getAllSportsEvents()`.

For the my-list view the two queries agree. For the all-events view they do not. The first paint uses the active query and every later refill uses the all query.

Because `onResume` always calls `getEventList`, the mismatch shows on every open of the all-events tab. Take a store holding five events, three active and two already over. The tab first lists three rows. As soon as the request returns it lists five, and the two new rows are the past ones.

The same split decides the empty hint. Suppose the store holds only those two past events. Today the hint flashes nothing at first and then stays hidden, because the adapter count after the refill is two. Whether the user sees "no events" therefore depends on which query ran last, not on any decision about what the tab should show.

The cause is simple: the query choice is written out in two places, and the two places drifted apart. The fix is to make one choice in one place and to turn the disputed part, whether inactive events belong in the list, into an explicit option instead of an accident.

For the default I pick active events only. That is what the screen shows first, and the my-list tab, which is already consistent, is unaffected. The all-events tab is currently added with `null` arguments, so it gets this default without any change on its side.

The difference it then sees is intended. With the five-event example the tab shows three rows before and after the response. With the two-past-events example it shows no rows and makes the hint visible with the `R.string.default_events` text that `getEventList` sets before sending.

I centralise the choice in a private `loadStoredEvents()`. It returns `getJoinedSportsEvent()` in the my-list view. Otherwise it returns `getAllSportsEvents()` when inactive events are wanted, and `getActiveSportsEvent()` when they are not. `onCreate` builds the adapter from it, and the success listener refills from it.

I considered simply changing `getAllSportsEvents()` to `getActiveSportsEvent()` in the listener. That fixes the drift but leaves two copies of the branching, which is exactly how it drifted. It also drops the only path that ever showed past events, with no way to get it back. The `Log.d` line in the listener still prints the size of the full store, which is diagnostic and stays as it is.

The option comes in through arguments, like the existing flag. I name both keys as public constants. `ARG_MY_LIST` keeps the value "event_my_list", so the bundle the activity builds for the my-events tab is read as before. The new `ARG_SHOW_INACTIVE` is "event_show_inactive". `Bundle.getBoolean` defaults to false, so a missing key means active events only.

A static `newInstance(boolean, boolean)` builds the arguments for hosts that create the fragment directly. Tab hosts that pass a class plus a bundle can keep doing so and just put the new key into the bundle.

For runtime toggling I add `setShowInactiveEvents(boolean)` and a matching `isShowingInactiveEvents()`, so a host can drive a checkable menu item. The setter returns early when nothing changes. Otherwise it stores the flag, and in the all-events view it refills the adapter from stored data at once, so the switch is immediate even offline.

If the views are already injected, the setter then turns on the refresh indicator and calls `getEventList`, just as a pull would. The response path then settles the empty hint and stops the indicator. If the views are not ready yet, `onResume` will send the request anyway. If the adapter does not exist yet because `onCreate` has not run, only the flag is stored, and `onCreate` will then replace it with the value from arguments or saved state whenever either is present.

In the my-list view the flag is kept but the list is left alone, since the joined query does not depend on it. A toggle made there still applies if the same fragment is ever used for the other mode.

A runtime choice would be lost on rotation, because arguments still carry the creation-time value. So `onSaveInstanceState` writes the flag under `ARG_SHOW_INACTIVE`. `onCreate` reads the arguments first and then lets a saved value win when `savedInstanceState` contains that key. The my-list flag needs no such handling; it never changes after creation, and the arguments survive recreation. I also rewrite the comments in `onCreate` and in the success listener that describe the old queries, since they would otherwise be false.

Tests should pin down the following. With no arguments, the adapter after `onCreate` and after a successful response holds the same active events. With `ARG_SHOW_INACTIVE` true, both hold all stored events. With "event_my_list" true, both hold joined events whatever the other flag says. Toggling via the setter in the all-events view changes the adapter contents before any response and sends one request. A value set at runtime is restored after recreation even when the arguments say otherwise. An error response still only stops the indicator.

@@ -41,6 +41,18 @@
 
     private static final String TAG = EventsFragment.class.getSimpleName();
 
+    /**
+     * Argument key; when true the fragment lists only the events the user joined.
+     */
+    public static final String ARG_MY_LIST = "event_my_list";
+
+    /**
+     * Argument key; when true the all-events list also shows events that are no longer active.
+     * It does not change the my-list view. The same key keeps a choice made with
+     * setShowInactiveEvents across a recreation of the fragment.
+     */
+    public static final String ARG_SHOW_INACTIVE = "event_show_inactive";
+
     private ListView eventsList;
     private EventsListAdapter eventsListAdapter;
 
@@ -56,23 +68,45 @@
      */
     private boolean isMyEventlistView;
 
+    /**
+     * Whether the all-events list includes inactive events. Read in onCreate from the
+     * ARG_SHOW_INACTIVE argument, replaced by a saved value after recreation and changed by
+     * setShowInactiveEvents. Defaults to false, so only active events are listed.
+     */
+    private boolean isShowInactive;
+
+    /**
+     * Creates a fragment with its arguments already set.
+     *
+     * @param myList       true to list only the events the user joined
+     * @param showInactive true to let the all-events list include inactive events
+     */
+    public static EventsFragment newInstance(boolean myList, boolean showInactive) {
+        EventsFragment fragment = new EventsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_MY_LIST, myList);
+        arguments.putBoolean(ARG_SHOW_INACTIVE, showInactive);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Starts with the active events as the default list, which is replaced below by the joined
-        // events only when the my-list flag is true.
-        List<SportsEvent> events = SportsEvent.getActiveSportsEvent();
-
         if (getArguments() != null) {
-            isMyEventlistView = getArguments().getBoolean("event_my_list");
-            if (isMyEventlistView) {
-                events = SportsEvent.getJoinedSportsEvent();
-            }
-        }
+            isMyEventlistView = getArguments().getBoolean(ARG_MY_LIST);
+            isShowInactive = getArguments().getBoolean(ARG_SHOW_INACTIVE);
+        }
+        // A choice made at runtime wins over the argument once the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_INACTIVE)) {
+            isShowInactive = savedInstanceState.getBoolean(ARG_SHOW_INACTIVE);
+        }
+
         // The adapter is created before any view exists so onViewCreated can attach it; at first
-        // it holds whatever the stored data had at creation time.
-        eventsListAdapter = new EventsListAdapter(getActivity(), R.layout.list_event_item, events);
+        // it holds whatever the stored data had at creation time, chosen by the same query that
+        // every response refill uses.
+        eventsListAdapter = new EventsListAdapter(getActivity(), R.layout.list_event_item, loadStoredEvents());
 
     }
 
@@ -114,6 +148,13 @@
         super.onResume();
         // Reloads on every resume, so returning to the fragment always sends a fresh request.
         getEventList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice made with setShowInactiveEvents, which the arguments do not carry.
+        outState.putBoolean(ARG_SHOW_INACTIVE, isShowInactive);
     }
 
     //////////////////
@@ -131,15 +172,10 @@
                     return;
                 }
                 Log.d(TAG, "sports_event length = " + SportsEvent.getAllSportsEvents().size());
-                // The response list is not read; the adapter is cleared and refilled from stored
-                // SportsEvent queries, joined events for the my-list view and all events
-                // otherwise.
+                // The response list is not read; the adapter is cleared and refilled from the
+                // same stored SportsEvent query that filled it in onCreate.
                 eventsListAdapter.clear();
-                if (isMyEventlistView) {
-                    eventsListAdapter.addAll(SportsEvent.getJoinedSportsEvent());
-                } else {
-                    eventsListAdapter.addAll(SportsEvent.getAllSportsEvents());
-                }
+                eventsListAdapter.addAll(loadStoredEvents());
 
                 eventsListAdapter.notifyDataSetChanged();
 
@@ -184,6 +220,53 @@
 
     }
 
+    /**
+     * Returns the stored events this fragment lists: joined events in the my-list view, otherwise
+     * all events when inactive ones are to be shown and only active events when not.
+     */
+    private List<SportsEvent> loadStoredEvents() {
+        if (isMyEventlistView) {
+            return SportsEvent.getJoinedSportsEvent();
+        }
+        if (isShowInactive) {
+            return SportsEvent.getAllSportsEvents();
+        }
+        return SportsEvent.getActiveSportsEvent();
+    }
+
+    /**
+     * Returns whether the all-events list includes inactive events.
+     */
+    public boolean isShowingInactiveEvents() {
+        return isShowInactive;
+    }
+
+    /**
+     * Switches the all-events list between active events only and all stored events. The adapter
+     * is refilled from stored data right away and, once the views exist, a fresh request is sent
+     * as on a pull. In the my-list view the choice is kept but the list stays as it is.
+     */
+    public void setShowInactiveEvents(boolean showInactive) {
+        if (isShowInactive == showInactive) {
+            return;
+        }
+        isShowInactive = showInactive;
+
+        if (isMyEventlistView || eventsListAdapter == null) {
+            return;
+        }
+
+        eventsListAdapter.clear();
+        eventsListAdapter.addAll(loadStoredEvents());
+        eventsListAdapter.notifyDataSetChanged();
+
+        // Before the views exist onResume sends the request anyway.
+        if (pullToRefreshLayout != null && emptyTextView != null) {
+            pullToRefreshLayout.setRefreshing(true);
+            getEventList();
+        }
+    }
+
     @Override
     public void onRefreshStarted(View view) {
         // Do work to refresh the list here.
